The bottom content area of the wall list and the separator that goes with it are two separate views, so every screen that shows or hides the area has to set both visibilities itself. Forgetting one leaves a stray separator or an area without one. Screens should be able to show, hide and query the pair as one unit, while direct access to each view keeps working.

The binding exposes fabSeparator and flBottomContent as two independent public FrameLayout fields, and nothing in it ties their visibility together. DalraVoPresenter puts its audio player fragment into flBottomContent and then assigns a visibility to flBottomContent and to fabSeparator in two separate statements. Nothing makes the two assignments agree, and any other screen that wants to use the bottom area has to know that the separator exists and repeat the same pair.

The binding already holds both views, so it is the natural owner of this rule. I add setBottomContentVisible, which works out one visibility value and gives it to both frames, and isBottomContentVisible, which reads the pair back. A helper in the presenter would serve only that screen, although several fragments use this binding. Putting both frames into a common parent in the layout would also work, but it means changing the layout and adding a view, which is more than this need justifies. The method takes a boolean and not a raw View constant, because the need is only to show or hide; hidden maps to GONE so that neither frame keeps space. A caller that wants INVISIBLE can still set it on the fields.

Take a screen that hides only the content: flBottomContent is GONE while fabSeparator is still VISIBLE. Today that mismatch stays until someone also touches fabSeparator. With the new method, setBottomContentVisible(false) leaves both at GONE and setBottomContentVisible(true) leaves both at VISIBLE, whatever state either was in before. Calling it twice with the same argument ends in the same state as calling it once.

Because the fields stay public, the two views can still be set apart, so the query needs a defined answer for that case. I return true only when both are VISIBLE. With flBottomContent VISIBLE and fabSeparator GONE it gives false, and the same holds if either one is INVISIBLE. That makes false mean "not fully shown", which is safe for a caller who then decides to show the area. The query looks only at the two views' own visibility, not at whether a parent is hidden, so it reports what was requested and not what is on screen. I also document both fields so that a reader who reaches for one of them learns about the other.

The field names and types and getRoot stay as they are, so present callers still compile and behave as they do. Neither method runs on its own, so the starting visibility is still whatever the layout declares. Moving the presenter over to the new method can follow separately, once it is checked that it always gives both views the same value. A test should inflate the layout, call the method with true and with false, check both frames each time, and then set one frame alone to GONE and expect the query to return false.

@@ -39,9 +39,16 @@
     @NonNull
     public final FABRevealMenu fabMenu;
 
+    /**
+     * Belongs to flBottomContent; setBottomContentVisible switches the two together.
+     */
     @NonNull
     public final FrameLayout fabSeparator;
 
+    /**
+     * Container for content at the bottom of the list. Setting its visibility directly leaves
+     * fabSeparator as it is; use setBottomContentVisible to change both.
+     */
     @NonNull
     public final FrameLayout flBottomContent;
 
@@ -69,6 +76,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides flBottomContent and fabSeparator as one unit. Hidden means GONE for both, so
+     * neither keeps space in the layout.
+     */
+    public void setBottomContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        flBottomContent.setVisibility(visibility);
+        fabSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * True only while flBottomContent and fabSeparator are both VISIBLE; if a caller has set just
+     * one of them, this returns false. The visibility of parent views is not considered.
+     */
+    public boolean isBottomContentVisible() {
+        return flBottomContent.getVisibility() == View.VISIBLE
+                && fabSeparator.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
